The click handler in ActionClickListener is hard to read because choosing an action and carrying it out are mixed in one long switch. Two confirmation dialogs are assembled argument by argument inside their branches, and the fallback branch nests a try, a null check and an intent inside its case. Make the handler read as a short overview of which action runs for which target, with the longer work separated out, and drop needless intermediate variables. This is a readability clean-up only: every code, dialog text, cast failure and swallowed exception must behave exactly as today.

The onClick method does two jobs at once. It picks a branch from the action code, and in several branches it also carries out the whole action in place. For the short branches that is fine, but the unlink dialog, the link dialog and the settings page each bring a block of construction code with them. To find out what the switch does overall, I have to read through constructor arguments and exception handling on the way.

The fallback branch is the worst of these. Inside the default case there is a try, inside that a null check on the dialog's callback, and inside that the cast to PermissionChecker, the intent, its package URI and the launch. By the time the launch happens, the code is nested deeply enough that the scope of the try is easy to misjudge. That scope matters, because the catch is empty and drops any Exception thrown within it.

I move these three blocks into private helpers: showUnlinkDialog, showLinkDialog and openAppSettings. None of them needs the listener's own fields once the target has been passed in, so they can be static, and their parameter types state which screen each one works on. The switch then has one call where each block stands, and a reader sees the mapping from code to action at a glance.

The obvious alternative is a single dialog helper, since both dialogs are BottomAlertDialog instances with a title, tips and a DelegatingClickListener. I decide against it because the two constructor calls really differ. The unlink dialog passes a listener and a trailing null, while the link dialog passes its own button texts and two colours. A shared helper would need a parameter for nearly every difference, or a flag choosing between constructors, and would be harder to read than two plain methods.

Another route is to split the listener into one class per action. That would remove the switch, but callers construct this class with a target and a number: PermissionRequestDialog passes 5, for example, and AlexaLinkedView passes 2. Changing that touches far more than the readability problem warrants, so the constructor, the public fields and the codes stay as they are.

The place where the target is cast needs care. In the default case the cast to PermissionRequestDialog happens before the try, so a target of the wrong type throws ClassCastException out of the click handler. If I passed the raw target into openAppSettings and cast it inside the try, that exception would be silently dropped instead. I therefore keep the casts in onClick, as part of the call, and write a short comment on the method saying so. The second cast, from the callback to PermissionChecker, is inside the try today and stays inside it.

Take a click on a listener built with code 5 and a permission dialog whose callback is null. Today the default case is reached, since 5 lies outside 0 to 4, the dialog is dismissed, the null check fails and nothing is launched. With the helper, the same case calls openAppSettings, which dismisses the dialog, reads the same null callback and returns without launching anything. If the callback is a PermissionChecker, both forms build the details intent with a package URI and hand it to settingsLauncher after the dismissal.

Now take a click in the link branch where serviceView.alexaLinked is false. Today the else block constructs the dialog with its title, tips, allow text, colour, link listener, refusal text and colour, and then shows it. Afterwards the else block calls showLinkDialog with the same serviceView, which passes those arguments in the same order and shows the dialog. When the flag is true, the launcher is still called with Unit and no dialog is created. I leave that decision in the switch, because choosing between the two outcomes is what that branch is about.

The branch that opens the third-party screen has a smaller awkwardness. It casts the target to SettingsFragment, stores it in a variable of the wider type Fragment, and uses that variable only to call requireContext. Calling requireContext directly on the cast expression gives the same context and the same exception for a detached fragment, so the comment above it remains true. The Fragment import appears to serve only that variable, so it goes as well. This branch is short enough that a helper would add more than it saves.

Comments have to travel with the code they explain. The remark about the unlink listener and the trailing null belongs beside the unlink dialog's construction, and the remark about exceptions belongs at the top of openAppSettings. The latter says that the dismiss, the cast and the launch are all inside the try. Since a cast now also appears at the call site, I word it as the cast to PermissionChecker, so nobody reads it as covering the target's cast too.

There is little risk in evaluation order. In each dialog the arguments are computed immediately before construction, and the show call follows directly, both now and in the helpers. For settings, the dismissal still comes before the callback is read. The only thing that can differ is an extra frame in a stack trace when something does throw, and I do not expect any caller to depend on that.

A useful test pins down the boundary around the swallowed exceptions. A code of 5 with a target that is not a PermissionRequestDialog should still throw ClassCastException from onClick, while a callback that is not a PermissionChecker should leave the dialog dismissed and throw nothing. Beyond that, one check that a linked service launches its view and an unlinked one shows the dialog covers the remaining decision. Those checks should hold equally before and after the clean-up, which is exactly what this work promises.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.elrifen.home.R;
 import com.elrifen.home.ui.me.AlexaLinkedView;
@@ -52,6 +50,10 @@
         this.target = target;
     }
 
+    /**
+     * Picks the action and casts the target for it. The casts stay here, outside any try, so that
+     * a target of the wrong type always throws ClassCastException to the caller.
+     */
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -66,21 +68,12 @@
                 permissionFragment.permissionHelper.checkPermissions(true, permissionFragment.getLocationPermissions());
                 break;
             case ACTION_ALEXA_UNLINK_CONFIRM:
-                AlexaLinkedView linkedView = (AlexaLinkedView) target;
-                // The dialog's confirm button carries the unlink action of
-                // DelegatingClickListener. The trailing null leaves the other button without a
-                // listener.
-                BottomAlertDialog unlinkDialog = new BottomAlertDialog(linkedView,
-                        AppUtils.getString(R.string.third_service_alexa_unlink_title),
-                        AppUtils.getString(R.string.third_service_alexa_unlink_tips),
-                        new DelegatingClickListener(linkedView, DelegatingClickListener.ACTION_ALEXA_UNLINK), null);
-                unlinkDialog.show();
+                showUnlinkDialog((AlexaLinkedView) target);
                 break;
             case ACTION_OPEN_THIRD_PARTY_SERVICE:
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the click arrives.
-                Fragment settingsFragment = (SettingsFragment) target;
-                Context context = settingsFragment.requireContext();
+                Context context = ((SettingsFragment) target).requireContext();
                 Intent intent = new Intent(context, ThirdPartyServiceView.class);
                 context.startActivity(intent);
                 break;
@@ -92,38 +85,55 @@
                 if (serviceView.alexaLinked) {
                     serviceView.linkedViewLauncher.launch(Unit.INSTANCE);
                 } else {
-                    BottomAlertDialog linkDialog = new BottomAlertDialog(serviceView,
-                            AppUtils.getString(R.string.third_service_alexa_link_title),
-                            AppUtils.getString(R.string.third_service_alexa_link_tips),
-                            AppUtils.getString(R.string.third_service_alexa_link_allow),
-                            AppUtils.getColor(R.color.afColorPrimary),
-                            new DelegatingClickListener(serviceView, DelegatingClickListener.ACTION_ALEXA_LINK),
-                            AppUtils.getString(R.string.third_service_alexa_link_not_allow),
-                            AppUtils.getColor(R.color.afColorPrimary));
-                    linkDialog.show();
+                    showLinkDialog(serviceView);
                 }
                 break;
             // Reached by any code outside 0 to 4, and the target must then be a
             // PermissionRequestDialog.
             default:
-                PermissionRequestDialog permissionRequestDialog = (PermissionRequestDialog) target;
-                // The dismiss, the cast and the launch are all inside the try. Any exception they
-                // throw is caught and dropped, so the click handler does not propagate it.
-                try {
-                    permissionRequestDialog.dismiss();
-                    PermissionRequestDialog.RequestCallback listener = permissionRequestDialog.callback;
-                    if (listener != null) {
-                        PermissionChecker checker = (PermissionChecker) listener;
-                        // This is the standard action for an app's details page, with a URI of the
-                        // form package:<name>. It is launched through the checker's launcher so
-                        // that the result returns to the checker.
-                        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        settingsIntent.setData(Uri.fromParts("package", SessionApplication.instance.getPackageName(), null));
-                        checker.settingsLauncher.launch(settingsIntent);
-                    }
-                } catch (Exception e) {
-                }
+                openAppSettings((PermissionRequestDialog) target);
                 break;
         }
     }
+
+    private static void showUnlinkDialog(AlexaLinkedView linkedView) {
+        // The dialog's confirm button carries the unlink action of DelegatingClickListener. The
+        // trailing null leaves the other button without a listener.
+        BottomAlertDialog unlinkDialog = new BottomAlertDialog(linkedView,
+                AppUtils.getString(R.string.third_service_alexa_unlink_title),
+                AppUtils.getString(R.string.third_service_alexa_unlink_tips),
+                new DelegatingClickListener(linkedView, DelegatingClickListener.ACTION_ALEXA_UNLINK), null);
+        unlinkDialog.show();
+    }
+
+    private static void showLinkDialog(ThirdPartyServiceView serviceView) {
+        BottomAlertDialog linkDialog = new BottomAlertDialog(serviceView,
+                AppUtils.getString(R.string.third_service_alexa_link_title),
+                AppUtils.getString(R.string.third_service_alexa_link_tips),
+                AppUtils.getString(R.string.third_service_alexa_link_allow),
+                AppUtils.getColor(R.color.afColorPrimary),
+                new DelegatingClickListener(serviceView, DelegatingClickListener.ACTION_ALEXA_LINK),
+                AppUtils.getString(R.string.third_service_alexa_link_not_allow),
+                AppUtils.getColor(R.color.afColorPrimary));
+        linkDialog.show();
+    }
+
+    private static void openAppSettings(PermissionRequestDialog permissionRequestDialog) {
+        // The dismiss, the cast to PermissionChecker and the launch are all inside the try. Any
+        // exception they throw is caught and dropped, so the click handler does not propagate it.
+        try {
+            permissionRequestDialog.dismiss();
+            PermissionRequestDialog.RequestCallback listener = permissionRequestDialog.callback;
+            if (listener != null) {
+                PermissionChecker checker = (PermissionChecker) listener;
+                // This is the standard action for an app's details page, with a URI of the form
+                // package:<name>. It is launched through the checker's launcher so that the result
+                // returns to the checker.
+                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                settingsIntent.setData(Uri.fromParts("package", SessionApplication.instance.getPackageName(), null));
+                checker.settingsLauncher.launch(settingsIntent);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
